A request started through this class cannot be called off. When the user leaves a screen while a request is still running, the reply still arrives and runs its callbacks. Those callbacks touch views and show toasts against a context that is gone, and the loading dialog the request opened stays up until the network answers. Screens need a way to drop every request they have started and not yet had answered, at once, when they go away. The dialog those requests opened should close immediately, and their handlers should never be called. Requests started afterwards must behave exactly as today.

Today `excutePosetRequest` copies the params and decides whether this call owns the loading dialog. That is the case only when `isShowDialog` is set and no dialog is showing for the context. It then starts a plain `Thread` that calls `postJson`. The thread posts a runnable to the main looper, and that runnable dismisses the dialog if this call opened it, then either calls `callBackForServerFailed` or hands the reply to `dispatch`. Nothing keeps a reference to a running request once it has started. There is no way to reach in afterwards and say "never mind". Whatever the server answers, and whenever it answers, the handler runs.

The trouble comes from who uses this. The task lives in a `sanmiAsyncTask` field of the base activity and base fragment, built with the screen as its context. The handlers are anonymous classes inside those screens. So a slow reply that lands after the screen has finished still runs the success callback. That callback probably fills adapters and views that no longer matter. Failure replies still toast through `ToastUtil.showToast(context, ...)` with the dead context. And a dialog opened by `showLoadingDialog(mContext)` stays up until the reply arrives, because only the delivery runnable ever dismisses it.

What I want is a single call a screen can make when it goes away. It should drop everything the task has in flight. The natural unit is the task object itself, since each screen owns one. So I am adding a public `cancel()` on `SanmiAsyncTask`, and a small `hasPendingRequests()` so a screen or a test can ask whether anything is still outstanding. I am not giving `excutePosetRequest` a return value to cancel one request by handle. Its signature stays `void` so every caller compiles unchanged, and no screen has any use for cancelling one request while keeping another.

To know what to cancel, the task keeps a list of pending requests. Each entry is a tiny private `PendingRequest` holding two fields. `ownsDialog` is the `showDialog` decision made at the start. `cancelled` is a flag. The entry goes into the list right after the dialog decision. When the reply runnable runs on the main thread, it first checks `cancelled`. If the flag is set it returns at once: no dismiss, no callback, no `dispatch`. Otherwise it removes itself from the list, dismisses the dialog if `ownsDialog` is true, and carries on exactly as it does now.

`cancel()` walks the list, sets `cancelled` on every entry, notes whether any of them owns the dialog, clears the list, and then calls `dismissLoadingDialog()` once if one did. So the dialog closes the moment the screen cancels, not when the network gets around to answering. A dialog the caller opened itself is untouched. In that case `isShowing` was true at the start, so no request owns it, which matches the existing rule that the task closes only a dialog it opened.

I considered interrupting the worker thread instead. That would not help much. `postJson` is probably a blocking socket call that ignores interrupts, and an interrupt gives no guarantee the posted runnable never runs. The reply might already be queued on the main looper. Checking a flag at the point of delivery is the only place that reliably decides whether a handler runs. The network call itself still runs to the end and its reply is thrown away. I state that in the method's doc so nobody expects the server request to be aborted.

Threading stays simple because every touch of the list and the flag happens on the main thread. `excutePosetRequest` already runs there, since it shows a dialog. The delivery runnable is posted to `Looper.getMainLooper()`. `cancel()` is documented as a main-thread call, which is where a screen's teardown runs anyway. So I need neither `volatile` nor synchronisation. The background thread never reads `cancelled`. It always posts, and the main thread decides.

A concrete case: a screen starts a request with the dialog on, and the user backs out two seconds later. Suppose the reply arrives at four seconds as {"status":0,"msg":"","info":{"list":[]}}. Under the present lines the dialog shows from second zero to second four, even over the previous screen. Then `callBackForServerSuccess("{\"list\":[]}")` runs inside the finished screen. Under the new lines, with `cancel()` called at second two, the dialog is dismissed at second two. At second four the runnable sees `cancelled` and returns, so no callback runs.

A second case is a status 3 reply arriving after cancel. Today that reply removes "mid" and "sessionid" from shared preferences, calls `callBackSessionError()`, and toasts the message unless that returns true. After cancel it does none of these, because `dispatch` is never reached. I think that is acceptable. The session is still invalid on the server, so the next request from any screen gets status 3 again and clears the values then. A reply nobody is waiting for should not have side effects either. Callers that never call `cancel()` see no difference at all.

Several edge cases matter. Calling `cancel()` twice is harmless, since the second call finds an empty list and dismisses nothing. Calling it when nothing was started does nothing. A callback may itself call `cancel()`, for example a success handler that finishes the activity. By then its own entry has already been removed and its dialog dismissed, so cancel only affects the other requests still outstanding. A request started after `cancel()` gets a fresh entry with `cancelled` false and behaves normally, so a screen that cancels and then retries is fine.

There is one subtlety in the dialog bookkeeping. `dismissLoadingDialog()` takes no context and closes whatever dialog the controller holds. With several outstanding requests, at most one of them normally owns the dialog, because later ones see `isShowing` true and do not open it. Cancel therefore dismisses at most once, which is why I OR the owners together rather than dismissing per entry. Ownership still follows the existing rule: the owner is whichever request opened the dialog, even if other requests are still running. So the existing comment about closing only a dialog the task opened stays true as written.

Beyond the new members, the class doc needs a sentence saying that cancelled requests never reach the handler. Otherwise the status table reads as if every request always ends in one of those callbacks. The imports gain `ArrayList` and `List`. Nothing in `dispatch` or in `ResultHandler` changes. The base activity and base fragment should probably call `sanmiAsyncTask.cancel()` from their teardown. That lives in those classes and still has to be checked and wired there separately. This class only provides the ability.

A test should pin down four behaviours. First, start a request with `setIsShowDialog(false)` and call `cancel()` before the reply is delivered. After the looper is drained, no method of the handler has been called and `hasPendingRequests()` is false. Second, `hasPendingRequests()` is true between start and delivery, and false after a normal delivery. Third, with the dialog enabled, `cancel()` leaves `WaitingDialogControll.isShowing` false right away. Fourth, a request started after `cancel()` still reaches `callBackForServerSuccess` with the same info string it would get today.

@@ -14,6 +14,8 @@
 import com.zentalio.utils.HttpUtils_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +25,13 @@
  * 2 -> callBackForNotServicedArea(), 3 -> the stored mid/sessionid are dropped, then
  * callBackSessionError(), 4 -> callBackLackError({pid: available}); a network error or a reply
  * that is not such JSON -> callBackForServerFailed(message).
+ * A request dropped by cancel() before its reply is delivered calls none of these.
  */
 public class SanmiAsyncTask {
     private final Context mContext;
     private boolean isShowDialog = true;
+    /** Requests started and not yet answered; touched on the main thread only. */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public SanmiAsyncTask(Context context) {
         mContext = context;
@@ -35,6 +40,30 @@
     /** Whether the loading dialog shows while a request runs (default true). */
     public void setIsShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * Drops every request this task has started and not yet answered: their ResultHandlers are
+     * never called, and a loading dialog one of them opened is closed now. The requests already
+     * on the wire still run to the end; only their replies are discarded. Call it on the main
+     * thread, e.g. when the screen that owns the task goes away. Requests started afterwards are
+     * not affected.
+     */
+    public void cancel() {
+        boolean dialogOwned = false;
+        for (PendingRequest request : pending) {
+            request.cancelled = true;
+            dialogOwned |= request.ownsDialog;
+        }
+        pending.clear();
+        if (dialogOwned) {
+            WaitingDialogControll.dismissLoadingDialog();
+        }
+    }
+
+    /** Whether a request started by this task is still waiting for its reply. */
+    public boolean hasPendingRequests() {
+        return !pending.isEmpty();
     }
 
     public void excutePosetRequest(final String url, Map<String, ?> requestParams, final ResultHandler resultHandler) {
@@ -52,6 +81,8 @@
         if (showDialog) {
             WaitingDialogControll.showLoadingDialog(mContext);
         }
+        final PendingRequest request = new PendingRequest(showDialog);
+        pending.add(request);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +98,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showDialog) {
+                        if (request.cancelled) {
+                            // cancel() already closed the dialog and nobody waits for this reply
+                            return;
+                        }
+                        pending.remove(request);
+                        if (request.ownsDialog) {
                             WaitingDialogControll.dismissLoadingDialog();
                         }
                         if (fError != null) {
@@ -116,6 +152,16 @@
         }
     }
 
+    /** One request between its start and the delivery of its reply; touched on the main thread only. */
+    private static final class PendingRequest {
+        final boolean ownsDialog;
+        boolean cancelled;
+
+        PendingRequest(boolean ownsDialog) {
+            this.ownsDialog = ownsDialog;
+        }
+    }
+
     /**
      * Result callbacks, run on the main thread. Only success must be written; the others toast
      * the server's message (or "网络连接失败") unless overridden.
